The payment record screen test only ever uses one patient name ("王小明") and one amount ("56.50"). A screen that ignored the stored "patcard" entry or the PayHisItem extra and showed fixed text would still pass. The second screen opened after the refund is never checked either, even though the test's own comment says its item still has IS_TZ "0".

I want a second case that stores a different patient and amount and expects the header to show exactly those. I also want the reopened screen checked for "已缴费". Both cases should share one setup so they stay in step.

The single test does everything inline. It serializes a PatCard with PAT_NAME "王小明" through Persister into the "childhospital" preferences under "patcard". It fills a PayHisItem with JEALL and CASH_JE both "56.50" and IS_TZ "0", and opens PayFeeHisDetailActivity. Then it checks v_cell1, v_cell5 and v_cell6, waits for the fee list, refunds, and expects a refusal from a second screen. Each header assertion is checked against exactly one input value. So the test cannot tell a screen that reads the card and the extra from one that was written against these particular values.

The cheapest way to pin this down is to run the same screen with different inputs. I take the card setup and the intent construction out into two private static helpers. One takes the patient name and the other takes the amount. The existing test calls them with "王小明" and "56.50", so it builds exactly the card and item it builds today, keeps every field value, and keeps the comments about the Persister and IS_TZ. A second test then stores "李小红" and passes "12.00". It expects "李小红" in v_cell1, "￥12.00" in v_cell5 and "已缴费" in v_cell6.

I considered putting the new values into the existing test, opening a third screen after the refund. I rejected that because it mixes display checks with the refund state the mock service keeps. The second screen already gets a refusal because of that state, and a third screen would only blur what is being tested. A separate test that never taps btn_canclefee keeps the two concerns apart.

Both JEALL and CASH_JE get the same amount in the helper. The existing assertion does not say which field v_cell5 comes from, and setting both keeps the new expectation correct either way. It also avoids inventing a rule about which field wins. IS_TZ stays "0" in the helper, because "0" is the only value whose label the test already knows. I do not guess the text for other values.

The new test deliberately does not assert on the fee list count or on refunds. The three-row list probably depends on what the mock service returns for this PAY_ID, HOS_ID and the other identifiers. The helper keeps all of those unchanged, so the activity's fetch should behave the same and not disturb the header checks. The new test calls Net.startService() first, in the same way the existing test does. Whether starting it twice in one run is harmless still has to be checked in Net. I expect it is, since each test is meant to start from that call.

The sharpening in the existing test is the reopened screen. Today `again` is built from the same intent, and the comment states the item still has IS_TZ "0". I add an assertion that its v_cell6 reads "已缴费" before the button is clicked. This makes the comment's premise an actual check: the status shown comes from the extra, and the refusal that follows comes from the refund reply. If the screen ever started showing refund state in the header, this line would catch it instead of letting the toast check pass silently.

With the current lines, only one input set reaches the screen: name "王小明" and amount "56.50", expected as "￥56.50". With the new lines, that path still sees the same input and the same three header values. The reopened screen is additionally expected to show "已缴费". The new path stores "李小红" and opens an item whose JEALL and CASH_JE are "12.00". It expects "李小红", "￥12.00" and "已缴费", so a hard-coded name or amount would now fail.

The class comment at the top describes a single scenario, so I extend it to mention the second case and the reopened screen's status. The helpers throw Exception where Persister.write needs it. No new imports are required, since PatCard, PayHisItem, Persister, StringWriter, Intent and RuntimeEnvironment are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the outpatient payment record screen: it stores a PatCard as XML in
  * preferences, opens the screen with a PayHisItem extra, checks the shown values and the fee list,
- * then asks for a refund twice, expecting success first and a refusal second.
+ * then asks for a refund twice, expecting success first and a refusal second while the reopened
+ * screen still shows the status from the extra. A second case stores another patient and amount
+ * to check that the header really reflects the stored card and the item.
  */
 package com.nj.childhospital.ui.pay;
 
@@ -32,27 +34,8 @@
     @Test
     public void recordShowsItsFeeItemsAndIsRefundedOnce() throws Exception {
         Net.startService();
-        PatCard card = new PatCard();
-        card.PAT_NAME = "王小明";
-        StringWriter xml = new StringWriter();
-        // The card is serialized with Simple XML's Persister; the screen is expected to take the
-        // patient name from this "patcard" entry.
-        new Persister().write(card, xml);
-        RuntimeEnvironment.getApplication().getSharedPreferences("childhospital", 0).edit()
-                .putString("patcard", xml.toString()).commit();
-        PayHisItem item = new PayHisItem();
-        item.PAT_ID = "Z20001";
-        item.PAY_ID = "MZ0001";
-        item.HOS_ID = "44";
-        item.HOS_SN = "S10001";
-        item.OPT_SN = "O10001";
-        item.PRE_NO = "F10001";
-        item.JEALL = "56.50";
-        item.CASH_JE = "56.50";
-        // IS_TZ "0" is expected to show as "已缴费".
-        item.IS_TZ = "0";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayFeeHisDetailActivity.class)
-                .putExtra("payhis", item);
+        storeCard("王小明");
+        Intent intent = payHisIntent("56.50");
 
         final PayFeeHisDetailActivity a = Robolectric.buildActivity(PayFeeHisDetailActivity.class, intent).setup().get();
         assertEquals("王小明", ((CellLeftRightView) a.findViewById(R.id.v_cell1)).getValue());
@@ -68,7 +51,45 @@
         // The item still has IS_TZ "0", so the second screen's refusal has to come from the refund
         // reply rather than the extra.
         PayFeeHisDetailActivity again = Robolectric.buildActivity(PayFeeHisDetailActivity.class, intent).setup().get();
+        assertEquals("已缴费", ((CellLeftRightView) again.findViewById(R.id.v_cell6)).getValue());
         again.btn_canclefee.performClick();
         Net.await(() -> "该记录已退费".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void recordShowsTheStoredPatientAndTheItemsOwnAmount() throws Exception {
+        Net.startService();
+        storeCard("李小红");
+        PayFeeHisDetailActivity a = Robolectric.buildActivity(PayFeeHisDetailActivity.class, payHisIntent("12.00")).setup().get();
+        assertEquals("李小红", ((CellLeftRightView) a.findViewById(R.id.v_cell1)).getValue());
+        assertEquals("￥12.00", ((CellLeftRightView) a.findViewById(R.id.v_cell5)).getValue());
+        assertEquals("已缴费", ((CellLeftRightView) a.findViewById(R.id.v_cell6)).getValue());
+    }
+
+    private static void storeCard(String patName) throws Exception {
+        PatCard card = new PatCard();
+        card.PAT_NAME = patName;
+        StringWriter xml = new StringWriter();
+        // The card is serialized with Simple XML's Persister; the screen is expected to take the
+        // patient name from this "patcard" entry.
+        new Persister().write(card, xml);
+        RuntimeEnvironment.getApplication().getSharedPreferences("childhospital", 0).edit()
+                .putString("patcard", xml.toString()).commit();
+    }
+
+    private static Intent payHisIntent(String amount) {
+        PayHisItem item = new PayHisItem();
+        item.PAT_ID = "Z20001";
+        item.PAY_ID = "MZ0001";
+        item.HOS_ID = "44";
+        item.HOS_SN = "S10001";
+        item.OPT_SN = "O10001";
+        item.PRE_NO = "F10001";
+        item.JEALL = amount;
+        item.CASH_JE = amount;
+        // IS_TZ "0" is expected to show as "已缴费".
+        item.IS_TZ = "0";
+        return new Intent(RuntimeEnvironment.getApplication(), PayFeeHisDetailActivity.class)
+                .putExtra("payhis", item);
+    }
 }
